The Farmer's Harvest creative tab can only ever show the items written directly into its contents list. Any other part of the mod, or an addon built on it, that registers a new seed, crop or dish has to edit that list to make the item appear in the tab, or else put it in a tab of its own. We want a supported way to place extra items into this tab from outside, in a chosen part of it (seeds, farming supplies, produce, dishes, or the very end). The built-in order must stay exactly as it is when nothing extra is added.

The tab is built inside a supplier passed to `CREATIVE_MODE_TABS.register`. Its contents come from the lambda given to `m_257501_`, which receives `parameters` and `output` and calls `output.m_246326_` once per item. Every item is a fixed `ModItems` entry resolved with `get()`. The comment at the top of that lambda counts 69 such calls. The comments lay the list out in sections: seeds and garlic, then fertilizer, the farmland item and flax fiber, then crops each followed by their roasted forms, then dishes, and finally the golden variants and the two feast dishes.

This list is closed. Nothing in the class lets code elsewhere contribute an item, so the only way into the tab is to change this lambda. For an addon that is not possible at all, and for the mod itself it means this file has to change every time an item is added anywhere. The existing comment about the golden variants already points at the awkward part: appending at the end is the only edit that does not shift later entries, so anyone adding a new seed has to pick between a sensible position and a quiet one.

I want callers to register an extra item together with the section it belongs to. The lambda then hands each section's extras to `output` right after that section's built-in items. That keeps the layout readable and keeps the built-in order untouched. The sections follow the comments already in the lambda. `SEEDS` extras go after `GARLIC`, which sits among the seeds. `SUPPLIES` extras go after `FLAX_FIBER`. `PRODUCE` extras go after `RICE`, the last crop before `SALAD_BOWL` starts the dishes. `DISHES` extras go after `CHOCOLATE_STRAWBERRY`, just before the golden variants. `SPECIAL` extras go after `FARMERS_REJUVENATION_STEW`, at the very end. Sections are a nested enum, so the positions can only be the ones the tab defines.

There is a simpler option: one list of extras that always goes at the end. That loses the grouping the rest of the tab is built around, and an extra seed would sit after the feast dishes. Another option would turn all 69 built-in entries into data and loop over it. That rewrites the whole list for no gain to callers and makes the order harder to read than the plain calls. Five fixed insertion points are enough.

Extras are stored as `Supplier<? extends Item>` and are not resolved when they are added. `RegistryObject` implements `Supplier`, so a caller can pass its own `RegistryObject` straight away, even from a mod constructor before registration has run. Its `get()` happens inside the contents lambda, at the same moment the built-in entries are resolved. This keeps the rule the existing comment states: whatever the lambda names must be registered before it runs. I extend that comment to say the same now holds for items added from outside.

Where extras are added from matters. Mod constructors can probably run on several threads at once, so two addons may add items at the same time. Rather than guarding a lazily filled map, I fill an `EnumMap` with one `CopyOnWriteArrayList` per section in a static block. After class initialisation the map never changes shape. Additions go into thread-safe lists, and the for-each loops in the lambda iterate a snapshot. So a late addition cannot break a build of the tab that is already running. Items within a section keep the order in which they were added, which is also what the enum's doc comment says.

The new field and static block sit above `FARMERS_TAB` in the file. `FARMERS_TAB` only registers a supplier, so the builder and its lambdas do not run during class initialisation anyway. Putting the map first still makes the dependency obvious to a reader, and it does not rely on that laziness.

The inline loops refer only to `Supplier`, `Item` and the same `output.m_246326_` call already used for every built-in entry. They pass an `Item`, exactly as the `ModItems` entries do. So nothing new from the game's API is needed beyond importing `Item` as a type. The other new imports are all from the standard library: `EnumMap`, `List`, `Map`, `CopyOnWriteArrayList` and `Supplier`.

Take the case where nothing is added. Today the lambda hands over `ZUCCHINI_SEEDS` first and `FARMERS_REJUVENATION_STEW` last, 69 items by the comment's count. Under the new lines every loop iterates an empty list, so the sequence, the count, the icon (`ModItems.TOMATO`), the title key and the id `farmers_harvest:farmers_tab` are all unchanged. The existing test that checks the id keeps passing. Code that fetches the tab through `FARMERS_TAB.get()` gets the same object it got before.

Now take an addon that calls `addToTab(Section.SEEDS, itsSeeds)`. Today that item cannot enter the tab at all. Under the new lines the ten seed entries come first, `GARLIC` is eleventh, the addon's seeds are twelfth, and `ORGANIC_FERTILIZER` moves from twelfth to thirteenth. The rest shifts by one. If the same addon instead uses `Section.SPECIAL`, every built-in position stays put and its item follows `FARMERS_REJUVENATION_STEW`.

There are edge cases. A `null` section fails at once with a `NullPointerException`, because the map lookup returns `null` and `add` is then called on it, which is an acceptable signal for a programming error. A supplier whose entry never gets registered fails when the tab is built, just as a wrong `ModItems` reference would. Adding an item that is already in the tab, either built-in or added twice, is left to the caller. The builder probably objects to the same stack appearing twice, and I don't want to hide that silently. The golden-variants comment claims an item appended after the last call is handed to `output` last. That is no longer strictly true, because `SPECIAL` extras follow. I reword it so it describes the built-in list and mentions the extras.

A test should pin the two facts above. With no extras, the tab's display items match the current order exactly. An item added to `SEEDS` lands directly after `GARLIC` and before `ORGANIC_FERTILIZER`. An item added to `SPECIAL` is the last entry. Building the display items probably needs a bootstrapped game environment, so this likely belongs beside the existing creative tab test rather than in a plain unit test. The id assertion there stays as it is.

Nothing else in the program has to change. Registration of `CREATIVE_MODE_TABS` on the mod event bus is untouched. The new method is purely additive, so existing callers compile and behave exactly as before.

@@ -10,9 +10,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Silences compiler warnings about use of APIs marked for removal in this class; it has no effect
@@ -26,6 +33,43 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "farmers_harvest");
+
+    /**
+     * The parts of the farmers tab that extra items can be placed into. Each section's extras are
+     * handed to output right after the built-in items of that section, in the order they were added.
+     */
+    public enum Section {
+        /** After the seeds and garlic. */
+        SEEDS,
+        /** After the fertilizer, the farmland item and flax fiber. */
+        SUPPLIES,
+        /** After the crops and their roasted forms. */
+        PRODUCE,
+        /** After the dishes, before the golden variants. */
+        DISHES,
+        /** At the very end of the tab, after the feast dishes. */
+        SPECIAL
+    }
+
+    /**
+     * Extra items per section. Every section gets its own copy-on-write list up front, so the map
+     * is never changed after class initialisation and additions from several threads are safe.
+     */
+    private static final Map<Section, List<Supplier<? extends Item>>> EXTRA_ITEMS = new EnumMap<>(Section.class);
+
+    static {
+        for (Section section : Section.values()) {
+            EXTRA_ITEMS.put(section, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Adds an item to the farmers tab in the given section. The supplier is only resolved when the
+     * tab's contents are built, so it may be a RegistryObject whose entry is not registered yet.
+     */
+    public static void addToTab(Section section, Supplier<? extends Item> item) {
+        EXTRA_ITEMS.get(section).add(item);
+    }
     /**
      * The icon is given as a lambda rather than as an ItemStack, so ModItems.TOMATO.get() is
      * called when the builder asks for the icon, not when this field is initialised; the title
@@ -40,7 +84,9 @@
                         // order written here. Seeds come first, then garlic, fertilizer, the
                         // farmland item and flax fiber, then crops each followed by their roasted
                         // forms, and then dishes. All 69 calls use get(), so this lambda must run
-                        // only after ModItems has registered every entry it names.
+                        // only after ModItems has registered every entry it names. Items added
+                        // through addToTab follow the built-in items of their section, and their
+                        // suppliers are resolved here as well, so they must be registered by then.
                         output.m_246326_(ModItems.ZUCCHINI_SEEDS.get());
                         output.m_246326_(ModItems.TOMATO_SEEDS.get());
                         output.m_246326_(ModItems.FLAX_SEEDS.get());
@@ -54,11 +100,19 @@
                         // Garlic sits among the seeds as the GARLIC item itself; no separate
                         // garlic seed entry is passed here.
                         output.m_246326_(ModItems.GARLIC.get());
+                        // Extra seeds come after garlic, before the farming supplies.
+                        for (Supplier<? extends Item> extra : EXTRA_ITEMS.get(Section.SEEDS)) {
+                            output.m_246326_(extra.get());
+                        }
                         output.m_246326_(ModItems.ORGANIC_FERTILIZER.get());
                         // The only entry here that shares a name with a block in ModBlocks; the
                         // crop blocks themselves are not passed, only their seeds and produce.
                         output.m_246326_(ModItems.RICH_FARMLAND_ITEM.get());
                         output.m_246326_(ModItems.FLAX_FIBER.get());
+                        // Extra supplies come after flax fiber, before the crops.
+                        for (Supplier<? extends Item> extra : EXTRA_ITEMS.get(Section.SUPPLIES)) {
+                            output.m_246326_(extra.get());
+                        }
                         output.m_246326_(ModItems.ZUCCHINI.get());
                         output.m_246326_(ModItems.ROASTED_ZUCCHINI.get());
                         output.m_246326_(ModItems.TOMATO.get());
@@ -76,6 +130,10 @@
                         output.m_246326_(ModItems.EGGPLANT.get());
                         output.m_246326_(ModItems.ROASTED_EGGPLANT.get());
                         output.m_246326_(ModItems.RICE.get());
+                        // Extra produce comes after the last crop, before the dishes.
+                        for (Supplier<? extends Item> extra : EXTRA_ITEMS.get(Section.PRODUCE)) {
+                            output.m_246326_(extra.get());
+                        }
                         output.m_246326_(ModItems.SALAD_BOWL.get());
                         output.m_246326_(ModItems.COOKED_RICE.get());
                         output.m_246326_(ModItems.FRIED_RICE.get());
@@ -109,14 +167,21 @@
                         output.m_246326_(ModItems.GLAZED_APPLE_FRITTER.get());
                         output.m_246326_(ModItems.HONEY_GLAZED_ZUCCHINI.get());
                         output.m_246326_(ModItems.CHOCOLATE_STRAWBERRY.get());
-                        // Golden variants and the two feast dishes close the list, so an item
-                        // appended after the last call is handed to output last, while inserting
-                        // one earlier shifts every later entry.
+                        // Extra dishes come after the built-in dishes, before the golden variants.
+                        for (Supplier<? extends Item> extra : EXTRA_ITEMS.get(Section.DISHES)) {
+                            output.m_246326_(extra.get());
+                        }
+                        // Golden variants and the two feast dishes close the built-in list; only
+                        // extras in the SPECIAL section are handed to output after them, while
+                        // inserting a built-in item earlier shifts every later entry.
                         output.m_246326_(ModItems.GOLDEN_CORN.get());
                         output.m_246326_(ModItems.GOLDEN_STRAWBERRY.get());
                         output.m_246326_(ModItems.ENCHANTED_GOLDEN_STRAWBERRY.get());
                         output.m_246326_(ModItems.GRAND_FARMERS_FEAST.get());
                         output.m_246326_(ModItems.FARMERS_REJUVENATION_STEW.get());
+                        for (Supplier<? extends Item> extra : EXTRA_ITEMS.get(Section.SPECIAL)) {
+                            output.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
 }
